When the conversations screen already has rows, it says nothing about refreshing. A failed refresh leaves the old rows in place as if they were current, and the user gets neither a warning nor a retry in the list. A running refresh is just as invisible. Keep the list on screen in both cases, but tell the user when a refresh has failed and they are looking at earlier conversations, and let them retry right there. Show that a refresh is running too, without flicker on short ones. The views for a screen without rows must stay as they are.

The when in GesprekkenScreen deliberately lets loading and error take over the screen only while there are no rows. The comment above it says so: a reload or a failed refresh with rows already present keeps showing the list. That is the right choice, because replacing a usable list with a skeleton or a mascot would take away something the user can still read and open.

The weakness is what happens after that choice. The else branch calls GesprekkenLijst with favourites, conversations, other channels and handlers, but passes neither gesprekkenState.error nor gesprekkenState.isLoading. Nothing around the call uses those two values either. So the screen knows that the last refresh failed, and in this branch it drops that knowledge.

Take twelve rows, error set and isLoading false. Under the present lines the user sees the twelve rows and nothing else from this branch, exactly as after a successful refresh. Under the new lines the same input gives a coloured strip with the text "Verversen is niet gelukt. Je ziet eerder geladen gesprekken." and an "Opnieuw" button, with the twelve rows directly below it. Once error becomes null, the strip collapses and the list takes back the full height.

The screen also has a snackbar for view model events, and a failed refresh may well send one. That doesn't solve this problem, because a snackbar is a passing message while outdated rows are a condition that lasts. Someone who looks at the phone a minute later has missed the message and still sees old rows. I therefore derive the strip from the state, so it stays for exactly as long as error is set. Whether the view model also emits an event for the same failure still has to be checked; if it does, the user briefly sees both, which is harmless.

I don't show the content of error in the strip. The useful message here is what the failure means for the list, namely that these are earlier conversations, and a raw error text would not say that. The two new texts are Dutch literals in the composable, because string resources live outside this file. They can move to resources later without changing the behaviour.

For a running refresh I want something lighter than a strip. A reload is normal and often short, so it must not push the rows down and up again. I draw a LinearProgressIndicator over the top edge of the list, inside a Box that holds both. The rows keep their position, and only the failure strip takes up height of its own.

A bar that appears for a fraction of a second would look like a glitch, so VerversBalk waits 400 milliseconds before it shows anything. It does this in a LaunchedEffect keyed on bezig. When bezig changes, the running effect is cancelled and a new one starts, so an ended refresh also ends the waiting. With twelve rows and a refresh of 200 milliseconds the user never sees the bar. With a refresh of two seconds the bar shows for roughly the last 1.6 seconds. Today both give no sign at all.

Loading and error can be set together, depending on whether the view model clears error when a retry starts. I don't want to depend on either answer. If error stays set, the strip remains and its button is disabled while isLoading is true, so a second tap cannot start another retry. If error is cleared, the strip collapses and the bar alone reports the progress. Should that retry fail as well, the strip comes back.

The button calls viewModel::onRetry directly. The file's header already describes retry as one of the actions that bypass the callbacks, so GesprekkenScreen needs no extra parameter and its signature stays the same. I expect onRetry to load again regardless of whether rows are present, but it was only offered with an empty list until now, so that is worth checking in the view model.

In the else branch I test only error and isLoading, without repeating the check on rijen. The earlier branches catch loading and error while there are no rows, so either value being set here implies that rows exist. The else branch can also be reached without rows, when only other channels are available, but then neither value is set and neither the strip nor the bar appears. A short comment records this, because the order of the when now matters for these two elements as well.

For the layout, a Column holds the strip and, below it, a Box with weight(1f) and fillMaxWidth. The weight gives the list exactly the height that the strip leaves over. Without it, the height of the list would depend on how GesprekkenLijst sizes itself. The list keeps its own place in the composition whether or not the strip is visible, so the strip coming or going should not reset the scroll position.

The strip is wrapped in AnimatedVisibility, so the rows slide down instead of jumping under the user's finger. Its text does not depend on error, which means that the text stays intact during the exit animation, after error has already become null. I mark the text as a polite live region so that a screen reader can announce the failure without interrupting current speech. The button gets the onErrorContainer colour, since the default text button colour is not chosen for an errorContainer background.

All arguments to GesprekkenLijst stay the same, including the lookup by sleutel for favouriting. Two comments need to follow the new behaviour. The header describes the four views and should now also mention the refresh status, and the comment above the when should say where a reload or a failure with rows is reported.

A Compose test should pin down the combinations. Rows with error set show the list and the strip, and a tap on "Opnieuw" reaches onRetry once. Rows with both error and isLoading set show the button disabled. Rows with only isLoading set show no bar before 400 milliseconds on the test clock, and do show it after that. Error without rows must still give the mascot and no strip, and a state without error or loading must show neither new element.

@@ -2,12 +2,14 @@
  * Renders the conversations screen from two UI states: conversation rows and channel data are
  * merged into one GesprekContext, and each row is turned into a display item through it. A single
  * when chooses one of four views: loading skeleton, error mascot with retry, empty mascot, or the
- * full list. Events from the view model are collected for as long as the screen is composed and
- * shown in a snackbar drawn over whichever view is active. Most user actions go up through
- * callbacks, but retry and favouriting call the view model directly.
+ * full list. While rows are present, a running or failed refresh keeps the list on screen and is
+ * reported at the top of it. Events from the view model are collected for as long as the screen
+ * is composed and shown in a snackbar drawn over whichever view is active. Most user actions go
+ * up through callbacks, but retry and favouriting call the view model directly.
  */
 package nl.wellevik.kampvuur.ui.gesprekken
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.data.util.formatRelativeTime
 import nl.wellevik.kampvuur.ui.channels.ChannelsUiState
@@ -33,6 +48,9 @@
 import nl.wellevik.kampvuur.ui.common.MascotErrorState
 import nl.wellevik.kampvuur.ui.common.MascotLoadingHint
 import nl.wellevik.kampvuur.ui.common.SkeletonBlock
+
+/** Zo lang moet het verversen duren voordat de voortgangsbalk verschijnt. */
+private const val VERVERS_BALK_VERTRAGING_MS = 400L
 
 @Composable
 fun GesprekkenScreen(
@@ -89,7 +107,8 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         // Order matters: loading and error only replace the screen while there are no rows yet. A
-        // reload or a failed refresh with rows already present keeps showing the list.
+        // reload or a failed refresh with rows already present keeps showing the list, and the
+        // else branch reports it there.
         when {
             gesprekkenState.isLoading && gesprekkenState.rijen.isEmpty() ->
                 GesprekkenSkelet()
@@ -119,25 +138,42 @@
                     )
                 }
             else -> {
-                // Rows are grouped only under Server sorting. For favouriting, the display item is
-                // matched back to its source row by sleutel. If that row is no longer in rijen,
-                // the call does nothing.
-                GesprekkenLijst(
-                    favorieten = gesprekkenState.favorieten.map { gesprekWeergave(it, context) },
-                    gesprekken = gesprekkenState.overige.map { gesprekWeergave(it, context) },
-                    gegroepeerd = gesprekkenState.sortering == GesprekkenSortering.Server,
-                    andereKanalen = channelsState.secties.andereKanalen.map { andereKanaalWeergave(it) },
-                    andereKanalenOpen = channelsState.andereKanalenOpen,
-                    lidmaatschapBezigIds = channelsState.lidmaatschapBezigIds,
-                    onOpen = onOpenGesprek,
-                    onZetFavoriet = { weergave, favoriet ->
-                        gesprekkenState.rijen.firstOrNull { it.sleutel == weergave.sleutel }
-                            ?.let { viewModel.onZetFavoriet(it, favoriet) }
-                    },
-                    onMarkeerGelezen = onMarkeerGelezen,
-                    onToggleAndereKanalen = onToggleAndereKanalen,
-                    onMeedoen = onMeedoen,
-                )
+                // The branches above catch loading and error without rows, so when either is set
+                // here, there are rows and they come from an earlier load.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    AnimatedVisibility(visible = gesprekkenState.error != null) {
+                        VerouderdStrook(
+                            bezig = gesprekkenState.isLoading,
+                            onRetry = viewModel::onRetry,
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Rows are grouped only under Server sorting. For favouriting, the display
+                        // item is matched back to its source row by sleutel. If that row is no
+                        // longer in rijen, the call does nothing.
+                        GesprekkenLijst(
+                            favorieten = gesprekkenState.favorieten.map { gesprekWeergave(it, context) },
+                            gesprekken = gesprekkenState.overige.map { gesprekWeergave(it, context) },
+                            gegroepeerd = gesprekkenState.sortering == GesprekkenSortering.Server,
+                            andereKanalen = channelsState.secties.andereKanalen.map { andereKanaalWeergave(it) },
+                            andereKanalenOpen = channelsState.andereKanalenOpen,
+                            lidmaatschapBezigIds = channelsState.lidmaatschapBezigIds,
+                            onOpen = onOpenGesprek,
+                            onZetFavoriet = { weergave, favoriet ->
+                                gesprekkenState.rijen.firstOrNull { it.sleutel == weergave.sleutel }
+                                    ?.let { viewModel.onZetFavoriet(it, favoriet) }
+                            },
+                            onMarkeerGelezen = onMarkeerGelezen,
+                            onToggleAndereKanalen = onToggleAndereKanalen,
+                            onMeedoen = onMeedoen,
+                        )
+                        // Drawn over the list, so a refresh does not move the rows.
+                        VerversBalk(
+                            bezig = gesprekkenState.isLoading,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                    }
+                }
             }
         }
 
@@ -146,6 +182,53 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+/** Strook boven de lijst wanneer verversen mislukte en de rijen dus van eerder zijn. */
+@Composable
+private fun VerouderdStrook(bezig: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Verversen is niet gelukt. Je ziet eerder geladen gesprekken.",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = !bezig,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Opnieuw")
+            }
+        }
+    }
+}
+
+/** Voortgangsbalk tijdens het verversen; blijft weg als dat maar kort duurt. */
+@Composable
+private fun VerversBalk(bezig: Boolean, modifier: Modifier = Modifier) {
+    var zichtbaar by remember { mutableStateOf(false) }
+    // A change of bezig cancels a pending delay, so a short refresh never shows the bar.
+    LaunchedEffect(bezig) {
+        if (bezig) delay(VERVERS_BALK_VERTRAGING_MS)
+        zichtbaar = bezig
+    }
+    if (zichtbaar) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
     }
 }
 
